The composition screen always shows its main feed in full. On a screen that mixes articles, videos and audio, someone who only wants something to watch or listen to has to scroll past everything else.

The screen should be able to narrow the main feed to video only or audio only, and to learn which of these choices make sense for the loaded feed. The default stays the full feed. Groups and live items are never narrowed, and further pages must still load correctly. The player's related media follows the displayed list, and a new choice starts again from the top.

The displayed list is built by mergeList, and its last part takes every element of the main feed without any selection: it adds a header with feedTitle, then one row per element through toDisplayable, then a load-more row. Nothing in the view model expresses a preference for one kind of main feed element, so the screen has no way to ask for the feed's videos or audio alone. The need is a piece of state that says which kind is wanted, and a merge step that respects it.

I keep that state in the view model rather than in the fragment or the adapter. The view model already assembles the rows, and it is the only place that holds both the full feed and the finished list. If the adapter hid rows by itself, getRelatedMediaList would still read the complete elements value, and the player would receive items that the user had just filtered out. FeedAdapter gets its related media from that very function, so filtering before the list is published keeps both consistent without touching the adapter.

The choice is a small enum, FeedFilter, with ALL, VIDEO and AUDIO, and each value decides through accepts whether an element belongs to it. Two booleans would allow contradictory combinations, and a free predicate could not be compared or shown as a selected option. I rely on isVideo and isAudio on Element instead of comparing types again, so the meaning of a video stays defined in one place.

The current choice is exposed as feedFilter, a LiveData, and changed through selectFeedFilter. It starts at ALL, and ALL accepts every element, so a screen that never calls selectFeedFilter gets the same rows in the same order as today. I make it LiveData instead of a plain field like feedTitle, because a control on the screen has to show the selected option again after its view is recreated.

Making _feedFilter one more source of _elementsWithLives fits the way the list is already rebuilt, but it has a trap. The other sources emit when they have data, whereas the filter has a value from construction. On first observation it would therefore emit at once, and an unconditional rebuild could publish an empty list before any group, live item or feed has arrived. An observer might take that for a loaded but empty screen. The filter handler therefore rebuilds only when _elementsWithLives already has a value. A filter chosen before that point is not lost, because mergeList reads the current filter on every rebuild.

The filter handler leaves feedTitle as it is, like the group handler does according to the comment on that field. Changing the filter says nothing new about the feed's title, so the last known one remains right.

Paging is where a naive filter would break. Today the load-more row appears when elements is not empty and its size is a multiple of HummingbirdRepository.DEFAULT_PAGE_SIZE. Suppose the page size is 20, and the feed holds 20 elements of which 3 are videos. Today the feed part has a header, 20 rows and a load-more row, which makes 22 rows. If I filtered first and then tested the size, 3 is not a multiple of 20, so the load-more row would vanish although more pages may exist. I therefore compute hasMorePages from the unfiltered elements. With VIDEO selected, the same feed gives a header, 3 video rows and the load-more row, so 5 rows.

The same reasoning applies to the offset that loadMore sends. It is taken from feedSource.value, not from the displayed rows, so in the example it stays 20 and the next page starts where the previous one ended. The code there is already right and needs no change, but its comment lists what cannot shift the offset, and the filter now belongs in that list. One consequence remains: a loaded page may contain no element of the wanted kind, in which case no new row appears. If the total is still a multiple of the page size, the load-more row stays available, and I prefer that to fetching several pages behind the user's back.

The header needs a decision as well. Today it appears as soon as a title is known, even above an empty feed, and I keep that for ALL. With a narrower filter, a title above nothing looks like a failure, so the header is added only when at least one element matches or a load-more row follows. Take a titled feed of 7 elements without any audio, again with a page size of 20. Today it gives 8 rows. With AUDIO selected it gives none, since no element matches and 7 is not a multiple of 20.

To help the screen avoid offering that dead end, availableFeedFilters is derived from feedSource. It always contains ALL, and it adds VIDEO or AUDIO only when the loaded feed has at least one matching element. In the 7-element example, if some of the elements are videos, the result is ALL and VIDEO. A refresh can remove the last element of the kind that is currently selected, so the selected filter is kept in the result too. Otherwise the control could lose the option that is in force. The result is computed when the feed emits, so an option kept for this reason disappears with the next feed emission, not at the moment the user leaves it.

The stored position also has to follow. It is an index used to go back to the last viewed item, and an index into the full list means little in a shorter one: position 15 of a 22-row list does not exist among 5 rows. selectFeedFilter therefore sets position to 0 when the filter really changes. It returns early when the same filter is selected again, so a repeated tap on the active option neither loses the position nor rebuilds the list.

Groups and live items stay outside the filter on purpose. A group is displayed as a single row for a configured set, so it has no one kind to test, and the live section sits under its own header, separate from the feed. Filtering them would also make whole sections of the screen come and go with a choice that is meant for the main feed. In mergeList only the part after the live items changes.

Existing callers keep working. The constructor and the Factory keep their parameters, and trackPageView, removeNewCategoriesByOrigin, loadData and getRelatedMediaList keep their signatures. The fragment still needs a control that observes the two new LiveData and calls selectFeedFilter. Until it has one, the filter remains at ALL and users see no difference.

A test should pin down a few things. With ALL, the list equals today's list for the same sources. With VIDEO, the feed part holds only videos, while groups and live items remain. A feed of exactly one page keeps its load-more row whatever the filter, and loadMore still requests an offset equal to the unfiltered count. Observing elements before any data arrives must not deliver an empty list because of the filter. Finally, selecting a new filter resets position, and selecting the current one again leaves it alone.

@@ -3,7 +3,9 @@
  * is the app screen looked up by key, which drives one element source per group and the main feed.
  * The second is the EPG, filtered to live audio or video items. A mediator rebuilds the whole list
  * through mergeList whenever any source emits: groups come first, then live items under a header,
- * then the feed with an optional load-more row. loadData fetches the full feed at most once every
+ * then the feed with an optional load-more row. selectFeedFilter narrows the feed part to video or
+ * audio elements and rebuilds the list from the data already held, without fetching anything; the
+ * groups and live items are never filtered. loadData fetches the full feed at most once every
  * five minutes unless forced, and loadMore requests the next page. Fetched data reaches the list
  * only through the repository's LiveData. Clicks follow a matching deep link first, otherwise they
  * open the player for media and episodes.
@@ -171,8 +173,32 @@
     private var feedTitle: String? = null
 
     /**
-     *  When something is changed in any of three sources, the displayed list
-     * is updated
+     * Kind of elements displayed in the main feed, the whole feed by default. Groups and live
+     * elements are not concerned.
+     */
+    private val _feedFilter = MutableLiveData<FeedFilter>().apply { value = FeedFilter.ALL }
+    val feedFilter: LiveData<FeedFilter>
+        get() = _feedFilter
+
+    /**
+     * Filters worth offering for the loaded feed: always ALL, then those matching at least one
+     * element. It has no value until the feed has emitted.
+     */
+    val availableFeedFilters: LiveData<List<FeedFilter>> =
+        Transformations.map(feedSource) { feed ->
+            val feedElements = feed?.elements.orEmpty()
+            FeedFilter.values().filter { filter ->
+                // The selected filter is kept even if a refresh removed its last element, so the
+                // option in force never disappears from the choices.
+                filter == FeedFilter.ALL ||
+                        filter == _feedFilter.value ||
+                        feedElements.any { filter.accepts(it) }
+            }
+        }
+
+    /**
+     *  When something is changed in any of three sources, or when another feed filter is
+     * selected, the displayed list is updated
      */
     init {
         // If a group arrives before the feed, the list holds only groups; when the feed later
@@ -187,6 +213,14 @@
             feedTitle = feedSource.value?.title
             _elementsWithLives.value = mergeList(groupListSource.value, feedSource.value?.elements ?: emptyList(), lives)
         }
+        // The filter has a value from the start, so it emits as soon as the list is observed.
+        // Rebuilding only an existing list avoids publishing an empty one before any data arrived.
+        _elementsWithLives.addSource(_feedFilter) {
+            if (_elementsWithLives.value != null) {
+                _elementsWithLives.value =
+                    mergeList(groupListSource.value, feedSource.value?.elements ?: emptyList(), liveSource.value ?: emptyList())
+            }
+        }
         // A null feed emission is ignored and leaves the current list in place.
         _elementsWithLives.addSource(feedSource) { feed ->
             feed?.let {
@@ -210,6 +244,22 @@
 
     // Used to go back to the last viewed item
     var position = 0
+
+    /**
+     * Narrows the main feed to the given kind of elements, or shows it in full again with
+     * FeedFilter.ALL. Can be called before any data has arrived; the filter then applies to the
+     * first list.
+     */
+    fun selectFeedFilter(filter: FeedFilter) {
+        // Selecting the current filter again keeps the list and the position.
+        if (_feedFilter.value == filter) {
+            return
+        }
+
+        // The stored position is an index in the previous list and means nothing in the new one.
+        position = 0
+        _feedFilter.value = filter
+    }
 
     /**
      * Fetch feed full if not updated in last 5 min
@@ -274,7 +324,8 @@
                     loadMoreStateObservable.setVisible(true)
 
                     // The offset is the feed's own element count, so lives, group, header and
-                    // load-more rows don't shift it.
+                    // load-more rows don't shift it. The feed filter doesn't either, because it
+                    // only applies to the displayed list.
                     val size = feedSource.value?.elements.orEmpty().size
 
                     try {
@@ -310,7 +361,8 @@
 
     /**
      * Returns null before the list has a value; otherwise it returns only video and audio rows
-     * that carry an element, each marked with true.
+     * that carry an element, each marked with true. Feed elements hidden by the feed filter are not
+     * part of the list, so the player does not receive them either.
      */
     fun getRelatedMediaList() = elements.value?.filter {
         it.type == DisplayableElement.Type.video ||
@@ -379,15 +431,26 @@
             list.addAll(epg.map { it.toDisplayable() })
         }
 
+        // Keeps the feed elements matching the selected filter
+        val filter = _feedFilter.value ?: FeedFilter.ALL
+        val feedElements = elements.filter { filter.accepts(it) }
+        // Pages are counted on the unfiltered feed, otherwise a filter would hide the load-more
+        // row while further pages may exist.
+        val hasMorePages = elements.isNotEmpty() &&
+                elements.size % HummingbirdRepository.DEFAULT_PAGE_SIZE == 0
+
         // Adds main feed
-        feedTitle?.let {
-            // The feed header appears only once a feed title is known.
-            list.add(DisplayableElement.header(it))
-        }
-        list.addAll(elements.map { it.toDisplayable() })
+        // A narrowed feed gets no header when nothing would follow it.
+        if (filter == FeedFilter.ALL || feedElements.isNotEmpty() || hasMorePages) {
+            feedTitle?.let {
+                // The feed header appears only once a feed title is known.
+                list.add(DisplayableElement.header(it))
+            }
+        }
+        list.addAll(feedElements.map { it.toDisplayable() })
 
         // Adds loadMore
-        if (elements.isNotEmpty() && elements.size % HummingbirdRepository.DEFAULT_PAGE_SIZE == 0) {
+        if (hasMorePages) {
             list.add(DisplayableElement.loadMore())
         }
 
@@ -498,6 +561,27 @@
                 key) as T
     }
 
+    /**
+     * Kinds of elements the main feed can be narrowed to, in the order they are offered.
+     */
+    enum class FeedFilter {
+        /**
+         * The whole feed, whatever the type of its elements.
+         */
+        ALL,
+        VIDEO,
+        AUDIO;
+
+        /**
+         * Tells whether the element is displayed when this filter is selected.
+         */
+        fun accepts(element: Element): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> element.isVideo()
+            AUDIO -> element.isAudio()
+        }
+    }
+
     companion object {
         /**
          * Five minutes in milliseconds, 300000, compared against the time since the key's last
